The counter store drives everything through bare numbers. The message codes 1, 2 and 3 are spread across the two static entry points and the switch in `handleMessage`. The 3000 ms delays and the batch threshold of 10 are literals with no names. The "read a stored count, fall back to zero when it is not a number" logic is written out twice, in the increment path and the report path, with slightly different shapes.

The file should be simplified so each code, delay and threshold has one named definition and the count parsing lives in one place. Behaviour, stored file contents and reported bundles must stay exactly as they are.

The class is a small state machine built on a `Handler`. `enqueue` posts message `1` carrying an event key. `scheduleFlush` removes any pending `3` and posts a new `3` after `3000L`. `handleMessage` then switches on `msg.what`: `1` increments a counter and schedules a `2`, `2` writes the properties to the private file, and `3` walks the counters, reports each positive one, clears them and asks for a `2`. The numbers mean something only because the comments beside the `case` labels say so. Nothing stops someone from posting `2` where they meant `3`, and nothing ties the literal in `scheduleFlush` to the label it is supposed to reach.

The same is true of the timing values. `3000L` appears twice, once as the persistence debounce in the increment case and once as the report delay in `scheduleFlush`. The two are the same number today, but they mean different things. A maintainer tuning one should not have to work out which literal belongs to which purpose. The `10` in `pendingCount < 10` is the batch size after which a save jumps to the front of the queue. It deserves a name for the same reason.

The second weakness is duplicated parsing. In case `1` the code declares `int count;`, tries `Integer.parseInt(counts.getProperty(fullKey, StringDecoder.decode("")))`, and sets `count = 0` on `NumberFormatException`. In case `3` the code declares `int count = 0;`, reads the property into a local `val` with the same default expression, parses it, and swallows the same exception. Both blocks mean "the stored count for this key, or zero if it cannot be read". Writing that twice invites drift: one copy could start trimming whitespace or treat negatives differently while the other does not.

My plan is to introduce private compile-time constants for the three message codes and the three tuning values. I'll also extract one private static helper, `readCount(String key)`, that returns the parsed property or zero. The constants have to be `static final int` so they can stand as `case` labels. I keep them private because nothing outside should post these messages directly. The public entry points `enqueue`, `scheduleFlush` and `init` remain the interface, and their signatures and the public fields are untouched.

`readCount` is static because `counts` is a static field. It keeps the exact default expression `StringDecoder.decode("")` that both call sites pass today, so the behaviour when a key is missing does not depend on anything new. It does not assume what that default decodes to. It simply forwards it to `getProperty` and parses the result inside the same try that catches `NumberFormatException`, as both current copies do.

I considered going further and moving each `case` body into its own method: increment, persist, report. That would shorten `handleMessage` more, but it would shuffle much more code without removing any real duplication. The persist and report bodies appear only once. I also looked at folding the repeated `StringDecoder.decode("")` calls for the key prefix into one field. I am leaving those calls where they are, one per use, so that nothing depends on what they evaluate to or on when the decoding happens. The refactor stays on the two things that are actually repeated: the magic numbers and the count parsing.

Several places change along with the constants. The `obtainMessage(1, eventKey)` in `enqueue` becomes `MSG_INCREMENT`. The `removeMessages(3)` and `sendEmptyMessageDelayed(3, 3000L)` in `scheduleFlush` become `MSG_REPORT` and `REPORT_DELAY_MS`. The three `case` labels switch to the constants, with their explanatory comments kept since they are still accurate. In the increment path, `removeMessages(2)`, `sendEmptyMessageDelayed(2, 3000L)` and `obtainMessage(2)` become `MSG_PERSIST` with `PERSIST_DELAY_MS`, and `10` becomes `PERSIST_BATCH_SIZE`. In the report path, the final `sendEmptyMessage(2)` becomes `MSG_PERSIST`. The helper sits after `handleMessage`, at the end of the class.

Evaluation order in the increment path is preserved. Today `fullKey` is built first, calling `decode` once for the prefix, and then `getProperty` is called with a second `decode` for the default. In the new line `counts.setProperty(fullKey, String.valueOf(readCount(fullKey) + 1))`, the prefix is still built on the previous line and the default is still evaluated inside `readCount` before parsing. The `setProperty` call and `pendingCount++` happen in the same order as before.

Here is an example of the increment path. Say `msg.obj` is `"open"` and the properties hold `"5"` under the prefixed key. Today `count` becomes 5 and `"6"` is stored. With `readCount` the helper returns 5, so `"6"` is stored as before. If the stored value is the non-numeric `"x"`, today the catch sets `count = 0` and `"1"` is stored. `readCount` returns 0 on the same exception, so `"1"` is stored as well. If `pendingCount` was 9 before the message, it becomes 10. `10 < 10` is false, so the save goes to the front of the queue. `10 < PERSIST_BATCH_SIZE` is equally false, so nothing changes there.

In the report path, a key holding `"3"` gives `count` 3 both before and after, so a bundle is sent with that count. A key holding `"abc"` gives 0 under the old `int count = 0` plus swallowed exception, and 0 from `readCount`. The `count > 0` test skips it in both cases. The `Thread.sleep(1L)`, the `sendBundle(67297397, params)` call, `FlagStore.setLastEventTime`, `counts.clear()` and the follow-up persist request all stay as they are.

There are a few edge cases to keep in mind. A value that overflows `int`, such as `"99999999999"`, makes `parseInt` throw `NumberFormatException`. That yields 0 in both paths, as today. A negative stored value like `"-2"` parses to -2 in both. Incrementing it gives `"-1"` exactly as now, and reporting skips it because it is not positive. The helper does not add trimming or clamping, since that would be a behaviour change. The stored file format is untouched because `counts.store` and `counts.load` are not involved in the refactor.

A test should pin down that the message codes still reach the right branches. Calling `enqueue` should lead to an incremented property and a delayed persist. More than `PERSIST_BATCH_SIZE - 1` rapid increments should trigger an immediate persist. `scheduleFlush` should lead to a report, a clear and a persist. It should also check `readCount` directly: a numeric value returns itself, a non-numeric value returns 0, and an overflowing value returns 0, matching what both old copies produced.

@@ -31,20 +31,32 @@
     public final Context context;
     public int pendingCount;
 
+    /** Message codes handled by {@link #handleMessage(Message)}. */
+    private static final int MSG_INCREMENT = 1;
+    private static final int MSG_PERSIST = 2;
+    private static final int MSG_REPORT = 3;
+
+    /** Delay before pending counters are written to disk. */
+    private static final long PERSIST_DELAY_MS = 3000L;
+    /** Number of unsaved increments after which counters are written immediately. */
+    private static final int PERSIST_BATCH_SIZE = 10;
+    /** Delay before counters are reported and reset. */
+    private static final long REPORT_DELAY_MS = 3000L;
+
     public CounterStore(Context context) {
         this.context = context;
     }
 
     public static void enqueue(String eventKey) {
         if (handler == null) return;
-        Message msg = handler.obtainMessage(1, eventKey);
+        Message msg = handler.obtainMessage(MSG_INCREMENT, eventKey);
         handler.sendMessage(msg);
     }
 
     public static void scheduleFlush() {
         if (handler == null) return;
-        handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 3000L);
+        handler.removeMessages(MSG_REPORT);
+        handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY_MS);
     }
 
     /**
@@ -80,28 +92,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: { // Increment count for a key and schedule persistence.
+            case MSG_INCREMENT: { // Increment count for a key and schedule persistence.
                 String key = (String) msg.obj;
                 String fullKey = StringDecoder.decode("") + key;
-                int count;
-                try {
-                    count = Integer.parseInt(counts.getProperty(fullKey, StringDecoder.decode("")));
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                counts.setProperty(fullKey, String.valueOf(count + 1));
+                counts.setProperty(fullKey, String.valueOf(readCount(fullKey) + 1));
 
                 pendingCount++;
-                handler.removeMessages(2);
-                if (pendingCount < 10) {
-                    handler.sendEmptyMessageDelayed(2, 3000L);
+                handler.removeMessages(MSG_PERSIST);
+                if (pendingCount < PERSIST_BATCH_SIZE) {
+                    handler.sendEmptyMessageDelayed(MSG_PERSIST, PERSIST_DELAY_MS);
                 } else {
-                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
+                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PERSIST));
                 }
                 break;
             }
 
-            case 2: { // Persist counters to file. Swallows error.
+            case MSG_PERSIST: { // Persist counters to file. Swallows error.
                 FileOutputStream fos = null;
                 try {
                     fos = context.openFileOutput(FILE_NAME, 0);
@@ -119,19 +125,14 @@
                 break;
             }
 
-            case 3: { // Report counts and reset.
+            case MSG_REPORT: { // Report counts and reset.
                 Enumeration<Object> keys = counts.keys();
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
                     if (!key.startsWith(StringDecoder.decode(""))) continue;
 
                     String eventKey = key.substring(StringDecoder.decode("").length());
-                    int count = 0;
-                    try {
-                        String val = counts.getProperty(key, StringDecoder.decode(""));
-                        count = Integer.parseInt(val);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    int count = readCount(key);
                     if (count > 0) {
                         Bundle params = new Bundle();
                         params.putString(StringDecoder.decode(""), eventKey);
@@ -146,10 +147,21 @@
 
                 FlagStore.setLastEventTime(System.currentTimeMillis());
                 counts.clear();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_PERSIST);
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the stored count for the given property key, or 0 if it cannot be parsed.
+     */
+    private static int readCount(String key) {
+        try {
+            return Integer.parseInt(counts.getProperty(key, StringDecoder.decode("")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
